The sentence lookup by ids, and both example lookups by sentence ids, only accept one piece of text that the caller has already joined with commas. The rule lives in doc comments, so a list printed with brackets or joined with another separator compiles and goes out as a malformed query. Let callers hand these three lookups the ids as numbers, and have the API declaration own the comma-joined form. The request sent for given ids must stay as it is today, and callers that already pass joined text must keep working unchanged.

The three lookups by id all have the same shape. fetchSentenceList takes a String sent as ids, while fetchSentenceSysExamples and fetchSentenceUserExamples take a String sent as sentence_ids. What that text must look like is said only in prose: the Javadoc asks for values separated by a comma, and the file comment says id lists travel as comma-joined strings. The parameter type says nothing about it.

That makes the easiest mistake invisible to the compiler. Suppose someone holds a list with 12 and 7 and passes ids.toString(). The present signature accepts it, and the ids value becomes "[12, 7]", with brackets and a space. The same goes for "12;7". The correct value is "12,7", and nothing in the declaration separates the three. SentenceApiClient gets it right today by calling joinIds before each of these lookups, but every new caller has to know to do the same.

The obvious repair is to declare the parameter as List<Long>. It is also the wrong one. Retrofit treats an Iterable or an array given to @Query as several values and repeats the name for each, so 12 and 7 would go out as ids=12&ids=7. That is a different request from ids=12,7, and I have no reason to think the server reads it. The wire form is a contract, so whatever type I use must reach Retrofit as a single value.

So I want a small value type, IdList, nested in the interface beside the methods that need it. For a parameter that is neither an Iterable nor an array, Retrofit falls back to the object's toString unless a converter factory supplies its own string conversion. IdList therefore holds the joined text and returns it from toString, and it deliberately does not implement Iterable. The comment on the class states both points, because either one could be undone by a well-meant tidy-up: adding Iterable would change the query, and so would a more descriptive toString.

Another route is a converter factory that joins long lists. That would have to be registered where the client is built, and it would affect every interface created from that client, not only these three lookups. It would also not help by itself, since Retrofit splits an Iterable before it converts the elements. Keeping the rule in this interface is smaller and leaves the other endpoints alone. I assume the shared client registers no factory that claims arbitrary types for string conversion; that still has to be checked, though it would be unusual.

The existing String methods stay as they are. SentenceApiClient passes the result of joinIds to all three, and those calls must keep compiling and keep sending the same text. Each lookup therefore gains an overload with the same annotation, the same query name and the same return type, differing only in the parameter. A String argument still selects the old method and an IdList selects the new one. The one call that becomes ambiguous is a bare null literal to one of these lookups, which no existing caller passes. I do not deprecate the text versions, because they are still correct when the text is correct.

fetchSentenceList already has a second form that takes a book id and an article id. It has two parameters, so it cannot be confused with either of the one-parameter forms. Its comment speaks of the ids version in the singular, though, and that stops being accurate once there are two, so I correct the wording. The file comment likewise needs a sentence saying that the lookups by id come in both forms, since they now share a URL without differing in verb or query.

IdList can be built from a Collection<Long> or from plain long values. The first suits code that already holds a collection; the second suits a single id, where wrapping it in a list would be noise. Both run through one append helper, so there is only one place that decides where a comma goes. The helper adds the separator when the builder already has content, which works because every appended id contributes at least one character.

Tracing two inputs makes the result concrete. IdList.of(12, 7, 12) gives "12,7,12": order is kept and the repeated 12 is not dropped, because removing duplicates would be a decision about the request that this type should not make quietly. IdList.of(7) gives "7" with no trailing comma. Passing either to fetchSentenceList produces the same ids value as passing "12,7,12" or "7" as text, and any encoding of the comma by the HTTP layer applies equally to both.

An empty collection needs a deliberate answer. Passing "" today sends the parameter with an empty value, and an empty IdList does the same, because its text is "". I do not throw, since an empty selection is an ordinary state for a caller, and I do not know what the server answers to it. What I do add is isEmpty, because once the ids are wrapped the caller may no longer have the collection at hand and may want to skip the request. A null element in a collection is different: the loop unboxes each element, so it fails while the IdList is being built and never writes the word null into a query.

The joining happens in the factory methods, not in toString. Observables from Retrofit are probably turned into a request only on subscription, so a type that kept a reference to the caller's list could send ids that were added or removed after the call, and a resubscription could send something else again. Holding a finished String makes the value fixed from the moment it is created.

I leave the review sync upload out of this. SentenceApiClient fills it with text that SyncCache builds from records, and the ids there travel alongside other values derived from the same records. Typing the ids alone would not protect how those line up, so it is a separate question from the lookups. Quota, mode and the other numbers sent as form fields are not lists and stay outside as well.

A test should pin the text for several ids, for one id, for none, and for a repeated id, through both factory methods, and should check that a null element is refused. The more valuable test creates the interface against a mock server and compares the recorded request of each text lookup with its IdList counterpart for 12 and 7, checking that the query name appears once and that type=verified and type=own are still present. That last test guards the reliance on toString, which no unit test of IdList alone would notice breaking.

@@ -3,7 +3,9 @@
  * version, initialisation, review sync, examples and sentence lists. SentenceApiClient builds it
  * through SBClient and unwraps each SBResponse. Id lists go over the wire as comma-joined strings,
  * and numbers sent as fields are often turned into strings by the caller first. Several methods
- * share one URL and differ only by HTTP verb, a fixed query or a form field.
+ * share one URL and differ only by HTTP verb, a fixed query or a form field. The lookups by id
+ * exist in two forms, one for text that is already joined and one for an IdList, which does the
+ * joining itself; both send the same request.
  */
 package com.solvilix.sentence.common.api;
 
@@ -15,6 +17,7 @@
 import com.solvilix.sentence.model.TodayReview;
 import com.solvilix.sentence.model.UserSetting;
 
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -86,12 +89,30 @@
             @Query("sentence_ids") String sentenceIds);
 
     /**
+     * Sends the same request as the String version, with the ids joined by IdList.
+     *
+     * @param sentenceIds the sentences whose verified examples are wanted
+     */
+    @GET("/api/v1/sentence/userexample/?type=verified")
+    Observable<SBResponse<List<Example>>> fetchSentenceSysExamples(
+            @Query("sentence_ids") IdList sentenceIds);
+
+    /**
      * Same endpoint as the verified query above, switched by type=own; sentence_ids is a
      * comma-joined string.
      */
     @GET("/api/v1/sentence/userexample/?type=own")
     Observable<SBResponse<List<Example>>> fetchSentenceUserExamples(
             @Query("sentence_ids") String sentenceIds);
+
+    /**
+     * Sends the same request as the String version, with the ids joined by IdList.
+     *
+     * @param sentenceIds the sentences whose own examples are wanted
+     */
+    @GET("/api/v1/sentence/userexample/?type=own")
+    Observable<SBResponse<List<Example>>> fetchSentenceUserExamples(
+            @Query("sentence_ids") IdList sentenceIds);
 
     /**
      * featureWord is a String here, so SentenceApiClient turns its long into text before calling.
@@ -122,7 +143,15 @@
     Observable<SBResponse<List<Sentence>>> fetchSentenceList(@Query("ids") String ids);
 
     /**
-     * Overloads the ids version of fetchSentenceList; Java picks this one from the two long path
+     * Sends the same request as the String version, with the ids joined by IdList.
+     *
+     * @param ids the sentences to fetch
+     */
+    @GET("api/v1/sentence/")
+    Observable<SBResponse<List<Sentence>>> fetchSentenceList(@Query("ids") IdList ids);
+
+    /**
+     * Overloads the ids versions of fetchSentenceList; Java picks this one from the two long path
      * parameters.
      */
     @GET("api/v1/sentence/book/article/{bookId}/{articleId}")
@@ -143,5 +172,61 @@
     @PUT("api/v1/sentence/setting/")
     Observable<SBResponse<JsonElement>> updateUserMode(@Field("mode") String mode);
 
+    /**
+     * Ids in the form the lookups send them: joined by ',' without spaces, in the given order and
+     * with repeats kept. The text is built once, so later changes to the source do not reach it.
+     *
+     * Retrofit writes a query value with toString, so toString is the wire form here. This class
+     * must not implement Iterable: Retrofit would then repeat the query name for every id.
+     */
+    final class IdList {
+
+        private static final char SEPARATOR = ',';
+
+        private final String joined;
+
+        private IdList(String joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * @param ids may be empty, but must not contain null
+         */
+        public static IdList of(Collection<Long> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (long id : ids) {
+                append(builder, id);
+            }
+            return new IdList(builder.toString());
+        }
+
+        public static IdList of(long... ids) {
+            StringBuilder builder = new StringBuilder();
+            for (long id : ids) {
+                append(builder, id);
+            }
+            return new IdList(builder.toString());
+        }
+
+        private static void append(StringBuilder builder, long id) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(id);
+        }
+
+        /**
+         * An empty list is sent as an empty query value; callers can check here to skip the call.
+         */
+        public boolean isEmpty() {
+            return joined.length() == 0;
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
 
 }
